The metal door renderer draws its lower and upper halves through two nearly identical methods. The block-state lookup, the facing checks, the translate/scale/rotate sequence and the model choice are all written twice, and the upper half repeats its flip in both model branches. The early exit only skips plain air. If cave air or any other block without the door's facing takes the door's place while its block entity is still drawn, reading the facing throws inside the renderer. I want the two halves drawn from a single shared path that reads the state once per frame. Any state without a facing should be skipped, and the door's appearance should stay exactly as it is today.

Today `render` does three things before drawing. It checks `level.getBlockState(pos).getBlock() == Blocks.AIR`, swaps the light for the value 255 blocks above the door, and then calls `renderDoorLower` and `renderDoorUpper` one after the other. Each of those methods fetches the block state again and reads `MetalDoorBlock.FACING` up to four times to build `northsouth` and `eastwest`. Each then pushes a pose, translates, scales, rotates, picks between the teeth model and the normal model, and pops. So the state is fetched three times per frame, and the facing is read up to eight times across the two halves.

The crash risk comes from the early exit. Its comment says the halves read FACING and air has no such property, and that is correct. But the check compares against `Blocks.AIR` only. Cave air, void air, or any other block that replaces the door in the same frame its block entity is still queued for rendering passes that check. The first `state.getValue(MetalDoorBlock.FACING)` in `renderDoorLower` then throws, because the property is absent. The condition that really matters is whether the state carries the facing property, so the guard should ask exactly that with `state.hasProperty(MetalDoorBlock.FACING)`.

Once `render` has the state in hand for that test, it makes sense to pass the same state into the drawing code instead of fetching it again. That also lets me fold the two half-drawing methods together. The halves differ in exactly two ways. The lower half starts at `center.y() + 0.45F` and moves down by `getSlideProgress(partialTicks) * 1.2d`. The upper half starts at `center.y() + 1.55F` and moves up by the same amount. The upper half also receives a 180° flip after the Y turn: about X for north/south and about Z for east/west. Everything else is the same. The model is chosen by `isDoorWideOpen()`, both use the `scale + 1F` scaling, both turn 90° about Y for north/south, and both use the `renderStatic` call with `NO_OVERLAY` and seed 1. A private helper with an `upper` flag captures this directly.

I considered turning the lower/upper methods into a loop over a small table of offsets. A boolean is simpler and matches the asymmetry, which is a sign on the slide plus one extra rotation. A table would hide the flip behind data for no gain.

The facing groups also get simpler. Today `northsouth` and `eastwest` are built from two equality tests each. `Direction.getAxis()` gives the same grouping in one read: `Axis.Z` for north and south, `Axis.X` for east and west. I keep both booleans rather than treating "not north/south" as east/west. If the facing property ever admits up or down, the present code does neither the Y turn nor the flip for those, and keeping `eastwest` explicit preserves that. The facing is probably horizontal only, but keeping the explicit test costs nothing.

The east/west branch of the Y rotation multiplies by `rotationDegrees(0)`, which is the identity. Dropping that branch changes no vertex. The comment explaining that east and west draw the model in its own orientation is still worth keeping as a note next to the north/south turn.

The flip logic in the upper method is duplicated in both arms of the `isDoorWideOpen()` test. The flip does not depend on which model is drawn, so it moves ahead of the model choice and runs once when `upper` is set. The model choice becomes a single `ItemStack`, built by a conditional that constructs one of two stacks. Building the stack inside each arm avoids any question about the common type of the two registry entries. A single `renderStatic` call follows. The order of transforms stays the same: translate, scale, optional Y turn, optional flip, draw. That order matters, because the flip axis is chosen relative to the Y turn.

The public methods `renderDoorLower` and `renderDoorUpper` keep their signatures. Something outside this class may call them, and nothing about them needs to break. They become one-line delegates that fetch the state themselves and call the helper with the matching flag. Their `overlayLight` parameter was already unused, since both halves pass `OverlayTexture.NO_OVERLAY`, and that stays so. `render` itself calls the helper directly with the state it already holds. The program registers the renderer through `MetalDoorRenderer::new`, and the constructor is untouched, so registration is unaffected.

With the `AIR` comparison gone, the `Blocks` import has no remaining use in the class and goes too. The `Direction` import stays, because the helper refers to `Direction.Axis`. `BlockState` is still used, now in `render` as well as in the helper.

Two example positions make the numbers concrete. With the door closed and a slide progress of 0, the current lower half sits at `center.y() + 0.45` and the upper half at `center.y() + 1.55`. The helper computes `slide` as 0 and `offsetY` as `0.45F - 0` or `1.55F + 0`, which gives the same two heights. At the full slide of 0.815 named in the comments, `slide` is 0.978. The lower offset becomes 0.45 − 0.978 = −0.528 and the upper 1.55 + 0.978 = 2.528. Those match what the present translate expressions give, and each half travels 0.978 in opposite directions. The only difference is the order of addition: `0.45F - slide` is formed first and then added to `center.y()`. That can move the last bits of a double but nothing visible.

For the guard, consider the block at the door's position being cave air for a frame. The present check compares it with `Blocks.AIR`, finds it different, and proceeds. `getValue(MetalDoorBlock.FACING)` then throws an `IllegalArgumentException` from inside the render call. With the new check, `hasProperty` returns false and `render` returns before touching the model code. The same holds for stone or any other block placed over the door. A normal door state has the property, so it draws exactly as before.

I leave the light override alone. It deliberately samples `pos.above(255)`, and its comment says so. Changing how the door is lit is a separate decision from restructuring the drawing and would alter its look. The teeth-model switch on `isDoorWideOpen()` also stays as it is, so the teeth still appear only once the slide has reached its end.

A test should pin down three things. First, with a mocked level returning a state without the facing property, whether plain air, cave air or another block, `render` pushes no pose and issues no draw. Second, for each horizontal facing and for both the closed and fully open cases, the pose matrices handed to the item renderer for the lower and upper halves match the ones the two old methods produced. That covers the 90° Y turn for north/south, no turn for east/west, and the X or Z flip on the upper half only. Third, the teeth model is requested for both halves only when `isDoorWideOpen()` is true, and the normal model otherwise.

Finally, I update the comments so they stay true. The push/pop comment now refers to "the other half" rather than the upper one, since the same code draws both. The offset comment covers both halves in one place, next to the computation it describes. The flip comment sits on the single flip block.

@@ -24,7 +24,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MetalDoorRenderer implements BlockEntityRenderer<MetalDoorBlockEntity> {
@@ -47,9 +46,10 @@
 		Level level = tile.getLevel();
 		BlockPos pos = tile.getBlockPos();
 
-		// The halves read FACING from the block state, and air has no such property, so a door
-		// removed this frame is skipped.
-		if (level.getBlockState(pos).getBlock() == Blocks.AIR) {
+		// The halves read FACING from the block state. Air of any kind, or any other block that has
+		// taken the door's place this frame, has no such property, so the door is skipped.
+		BlockState state = level.getBlockState(pos);
+		if (!state.hasProperty(MetalDoorBlock.FACING)) {
 			return;
 		}
 		
@@ -57,73 +57,55 @@
 		// at that height rather than by what is around it.
 		light = LevelRenderer.getLightColor(level, pos.above(255));
 
-		renderDoorLower(tile, partialTicks, matrixStack, getter, light, overlayLight, center, scale);
-		renderDoorUpper(tile, partialTicks, matrixStack, getter, light, overlayLight, center, scale);
+		renderDoorHalf(tile, partialTicks, matrixStack, getter, light, state, center, scale, false);
+		renderDoorHalf(tile, partialTicks, matrixStack, getter, light, state, center, scale, true);
 
 	}
 	
 	public void renderDoorLower(MetalDoorBlockEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource getter, int light, int overlayLight, Vector3f center, float scale) {
-		BlockState state = tile.getLevel().getBlockState(tile.getBlockPos());
+		renderDoorHalf(tile, partialTicks, matrixStack, getter, light, tile.getLevel().getBlockState(tile.getBlockPos()), center, scale, false);
+	}
+	
+	public void renderDoorUpper(MetalDoorBlockEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource getter, int light, int overlayLight, Vector3f center, float scale) {
+		renderDoorHalf(tile, partialTicks, matrixStack, getter, light, tile.getLevel().getBlockState(tile.getBlockPos()), center, scale, true);
+	}
+	
+	private void renderDoorHalf(MetalDoorBlockEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource getter, int light, BlockState state, Vector3f center, float scale, boolean upper) {
+		Direction.Axis axis = state.getValue(MetalDoorBlock.FACING).getAxis();
 		// Only the two facing groups are told apart; north and south draw the same way, as do east
 		// and west.
-		boolean northsouth = (state.getValue(MetalDoorBlock.FACING) == Direction.NORTH || state.getValue(MetalDoorBlock.FACING) == Direction.SOUTH);
-		boolean eastwest = (state.getValue(MetalDoorBlock.FACING) == Direction.EAST || state.getValue(MetalDoorBlock.FACING) == Direction.WEST);
+		boolean northsouth = axis == Direction.Axis.Z;
+		boolean eastwest = axis == Direction.Axis.X;
+		// The lower half starts 0.45 above the centre offset and moves down; the upper half starts
+		// 1.1 above it and moves up by the same amount. At full slide (0.815) each travels 0.978,
+		// the lower half to -0.528 and the upper half to 2.528.
+		double slide = tile.getSlideProgress(partialTicks) * 1.2d;
+		double offsetY = upper ? 1.55F + slide : 0.45F - slide;
 
-		// The push/pop pair keeps this half's transforms from carrying over into the upper half.
+		// The push/pop pair keeps this half's transforms from carrying over into the other half.
 		matrixStack.pushPose();
-			// The lower half starts 0.45 above the centre offset. At full slide (0.815) it drops
-			// by 0.978, to -0.528.
-			matrixStack.translate(center.x() + 0.5F , center.y() + 0.45F - tile.getSlideProgress(partialTicks) * 1.2d, center.z() + 0.5F);
+			matrixStack.translate(center.x() + 0.5F , center.y() + offsetY, center.z() + 0.5F);
 			matrixStack.scale(scale + 1F, scale + 1F, scale + 1F);
 			if(northsouth) {
 				matrixStack.mulPose(Vector3f.YP.rotationDegrees(90));
-			} else if(eastwest) {
-				// A zero rotation, so east and west draw the model in its own orientation.
-				matrixStack.mulPose(Vector3f.YP.rotationDegrees(0));
-			}			
+			}
+			// East and west get no Y turn and draw the model in its own orientation.
+			if(upper) {
+				// The upper half is flipped upside down so it mirrors the lower one. The axis follows
+				// the Y turn above: X for north/south, Z for east/west.
+				if(northsouth) {
+					matrixStack.mulPose(Vector3f.XP.rotationDegrees(180));
+				} else if(eastwest) {
+					matrixStack.mulPose(Vector3f.ZP.rotationDegrees(180));
+				}
+			}
 			// The teeth model appears only when slideProgress has reached its maximum, not during
 			// the slide.
-			if(tile.isDoorWideOpen()) {	
-				Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(BlockRegistry.METALDOOR_TEETH_MODEL.get()), ItemTransforms.TransformType.NONE, light, OverlayTexture.NO_OVERLAY, matrixStack, getter, 1);
-			} else {			
-				Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(BlockRegistry.METALDOOR_MODEL.get()), ItemTransforms.TransformType.NONE,  light, OverlayTexture.NO_OVERLAY, matrixStack, getter, 1);
-			}
+			ItemStack model = tile.isDoorWideOpen() ? new ItemStack(BlockRegistry.METALDOOR_TEETH_MODEL.get()) : new ItemStack(BlockRegistry.METALDOOR_MODEL.get());
+			Minecraft.getInstance().getItemRenderer().renderStatic(model, ItemTransforms.TransformType.NONE, light, OverlayTexture.NO_OVERLAY, matrixStack, getter, 1);
 		matrixStack.popPose();
 		
 	}
 	
-	public void renderDoorUpper(MetalDoorBlockEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource getter, int light, int overlayLight, Vector3f center, float scale) {
-		BlockState state = tile.getLevel().getBlockState(tile.getBlockPos());
-		boolean northsouth = (state.getValue(MetalDoorBlock.FACING) == Direction.NORTH || state.getValue(MetalDoorBlock.FACING) == Direction.SOUTH);
-		boolean eastwest = (state.getValue(MetalDoorBlock.FACING) == Direction.EAST || state.getValue(MetalDoorBlock.FACING) == Direction.WEST);		
-		matrixStack.pushPose();
-			// The upper half starts 1.1 above the lower one and moves up by the same amount the
-			// lower half moves down.
-			matrixStack.translate(center.x() + 0.5F , center.y() + 1.55F + tile.getSlideProgress(partialTicks) * 1.2d, center.z() + 0.5F);
-			matrixStack.scale(scale + 1F, scale + 1F, scale + 1F);			
-			if(northsouth) {
-				matrixStack.mulPose(Vector3f.YP.rotationDegrees(90));
-			} else if(eastwest) {
-				matrixStack.mulPose(Vector3f.YP.rotationDegrees(0));
-			}						
-			if(tile.isDoorWideOpen()) {					
-				if(northsouth) {
-					// The upper half is flipped upside down. The axis follows the Y turn above: X
-					// for north/south, Z for east/west.
-					matrixStack.mulPose(Vector3f.XP.rotationDegrees(180));
-				} else if(eastwest) {
-					matrixStack.mulPose(Vector3f.ZP.rotationDegrees(180));
-				}
-				Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(BlockRegistry.METALDOOR_TEETH_MODEL.get()), ItemTransforms.TransformType.NONE, light, OverlayTexture.NO_OVERLAY, matrixStack, getter, 1);
-			} else {					
-				if(northsouth) {
-					matrixStack.mulPose(Vector3f.XP.rotationDegrees(180));
-				} else if(eastwest) {
-					matrixStack.mulPose(Vector3f.ZP.rotationDegrees(180));
-				}			
-				Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(BlockRegistry.METALDOOR_MODEL.get()), ItemTransforms.TransformType.NONE, light, OverlayTexture.NO_OVERLAY, matrixStack, getter, 1);
-			}
-		matrixStack.popPose();		
-	}
 	
 }
